The prices and amounts of a package offer are only available as strings. Any screen that wants to compare offers, add up amounts or list the cheapest one first has to do its own parsing, and comparing the raw strings gives the wrong order.

Callers should be able to read each price and amount of an offer as an exact number. They should also be able to order a list of offers by whichever amount they choose, in either direction. A missing or unreadable amount must not crash, and such offers belong at the end. The JSON mapping and the serialized form must stay as they are.

The header comment states the gap itself: prices and amounts arrive as strings, and any arithmetic or sorting has to parse them first. The class offers no help with that, because the only thing in its body is `isSelected`. Each caller that needs a number therefore has to choose a numeric type, decide what to do with bad text and remember that a value may be null.

The cost shows as soon as someone sorts. Take two offers whose `valorNeto` is "9900" and "12900". Sorting on the property as it stands compares text, and "12900" comes before "9900" because the character 1 precedes 9, so the dearer offer leads. With the new code, `sortedByAmount { it.valorNetoAmount }` compares 9900 with 12900 as numbers and puts the 9900 offer first. With `descending = true` the order of those two is reversed.

I leave the declared types alone. Turning the strings into `BigDecimal` in the constructor would break every reader of those properties, and it would make Gson responsible for rejecting odd text while it reads the whole response. Reading the number on demand keeps the original string for display and limits a bad value to the one amount that is asked for. I use `BigDecimal` rather than `Double` because these are money values, and sums such as base plus tax should not pick up binary rounding errors.

The readings are top-level extension properties, not members. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, including its public methods. New public getters inside the class would change that value, and an instance serialized by an earlier build would then be refused. Extensions compile outside the class, so its computed identifier does not move. They also have no backing field, which means Gson has nothing extra to read or write.

Null needs care even though the strings are declared non-null. The class comment already warns that a key missing from the JSON can leave such a property holding null at runtime. For that reason `parseAmount` takes a `String?` and uses safe calls, and the result is null for a missing key. Empty text, "12,900" and text with a currency sign also give null instead of an exception. I prefer null to zero, because zero would make a broken offer look free and put it at the top of an ascending list.

One limit needs to be stated plainly: a dot is always read as the decimal point. "12900.50" gives 12900.50, but "12.900" gives 12.9, even if the sender meant twelve thousand nine hundred. Nothing in the text alone can settle that, and guessing would corrupt genuine decimals. The format the server really sends still has to be checked, and the comment on `parseAmount` records the assumption.

For ordering, I let the caller pass the amount, since which price matters probably depends on the screen and on whether the reader already subscribes. The direction is applied inside `nullsLast`, so offers without a readable amount stay at the end both ways; reversing a finished ascending list would bring them to the front. `sortedWith` is stable and returns a new list, so ties keep their order and the received list is untouched. "9900" and "9900.00" count as a tie, because `compareTo` on `BigDecimal` ignores scale. `ecommerceProductsList` takes a `List<PackagesData>?` and `onSetPackageSelected` takes a `PackagesData`, and both keep compiling as they do today.

Tests should pin the 9900 and 12900 pair in both directions, with a third offer whose amount is empty staying last each time. They should also parse JSON that lacks an amount key and expect null from the matching reading. A case for surrounding spaces, one for "12,900" and one for two equal amounts keeping their order cover the rest. The two existing comments need new wording too, so that they point readers to the numeric readings.

@@ -1,16 +1,19 @@
 /*
  * Gson maps each JSON key named in @SerializedName onto a read-only property of a package offer.
  * Serializable lets the whole object, including isSelected, go through Java serialization. Prices
- * and amounts arrive as strings, so any arithmetic or sorting on them has to parse them first.
+ * and amounts arrive as strings; for arithmetic, the ...Amount extensions below the class read them
+ * as numbers, and sortedByAmount orders a list of offers by one of those numbers.
  */
 package com.zenritec.etapp.data.services.responses
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson fills these properties by reflection, so a key missing from the JSON can leave a String
- * declared non-null holding null at runtime, and a missing Int reads as 0.
+ * declared non-null holding null at runtime, and a missing Int reads as 0. The ...Amount
+ * extensions accept such a null and give null for it.
  */
 data class PackagesData(
     @SerializedName("activarSoloColombia")
@@ -73,3 +76,45 @@
     // UI selection state; not part of equals/hashCode/copy
     var isSelected: Boolean = false
 }
+
+// Numeric readings of the string amounts, null when the text is missing or not a plain decimal.
+// They are extensions because new public members would change the serialVersionUID that Java
+// serialization computes for PackagesData.
+val PackagesData.precionosuscripAmount: BigDecimal?
+    get() = parseAmount(precionosuscrip)
+
+val PackagesData.preciosuscriptoAmount: BigDecimal?
+    get() = parseAmount(preciosuscripto)
+
+val PackagesData.valorBaseAmount: BigDecimal?
+    get() = parseAmount(valorBase)
+
+val PackagesData.valorDescuentoAmount: BigDecimal?
+    get() = parseAmount(valorDescuento)
+
+val PackagesData.valorIvaAmount: BigDecimal?
+    get() = parseAmount(valorIva)
+
+val PackagesData.valorNetoAmount: BigDecimal?
+    get() = parseAmount(valorNeto)
+
+val PackagesData.valorpromocionAmount: BigDecimal?
+    get() = parseAmount(valorpromocion)
+
+val PackagesData.precioFullAmount: BigDecimal?
+    get() = parseAmount(precioFull)
+
+/**
+ * Returns the offers ordered by [amount], lowest first unless [descending] is true. Offers whose
+ * amount is null go last in both directions, and offers with equal amounts keep their order.
+ */
+fun List<PackagesData>.sortedByAmount(
+    descending: Boolean = false,
+    amount: (PackagesData) -> BigDecimal?
+): List<PackagesData> {
+    val order = if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+    return sortedWith(compareBy(nullsLast(order), amount))
+}
+
+// A dot is always the decimal point: "12900.50" is read as written, and "12,900" gives null.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
